Saving an operator only rejects form fields that are entirely unset. A company name, contact, phone or address that is empty or made of spaces passes validation and goes to the server as is, and stray spaces typed before or after a real value are sent along with it. The save should treat blank text fields the same as missing ones, showing the usual info toast and re-enabling the button. Values that pass should be sent without leading or trailing whitespace, in both add and edit mode, so operators are not stored with padded names or phone numbers.

Today saveData reads the four text values from the bound ShowListAddUpdate and passes each to isValueNull, which returns false only when the value is null. Once a field has been bound it is never null again, even after the user clears it, so it arrives as an empty string. An empty or all-space string is "present" as far as isValueNull is concerned, and the nesting carries on down to the request. The same raw getters then feed the OperatorUpdate and OperatorAdd constructors, so whatever whitespace the user typed ends up in the JSON.

I want one notion of "the value the user meant": the text with outer whitespace stripped. I'll read each of companyName, contact, contactPhone and detailAddress once at the top of saveData through a small trimming helper that keeps null as null. The validation and the request both use those locals, so what is checked is exactly what is sent. Reading the getters again further down would leave room for the two to drift apart.

isValueNull itself should also treat a blank string as missing, not just null. Strictly, its callers now pass trimmed values, so checking for length zero would be enough, but testing value.trim().length() inside it keeps the method honest for any value handed to it, and it costs nothing. The failure path stays the same: hide the loading view, show the R.string.info toast, return false, and let saveData fall through to the final setClickable(true). The nullItem argument is still unused, and the javadoc needs to say blank instead of null.

I considered trimming inside isValueNull and returning the trimmed text, but it returns a boolean and is named as a check; changing its shape would blur that. I also thought about writing the trimmed values back into the bound model so the form shows them, but that would change what the user sees while they are still editing, and it isn't needed for what is sent. Normalising only what goes out is the smaller, safer step.

Level and the province-and-city string are left alone. Level is an int from the picker, and provinceAndCity comes from the address picker joined with a single space, so it is not free text. contactPhone gets only outer trimming, not removal of inner spaces. A number typed with spaces in the middle keeps them; whether the server wants them stripped is a separate question I am not touching.

Two examples. With contact set to three spaces and everything else filled in, the current code passes the contact check and, assuming network and a valid address, submits "   " as the contact. With the change, trimValue makes it "", isValueNull returns false, the info toast appears, and the button is clickable again with no request sent. With companyName " North Shop " in edit mode for id 7, the current code builds an OperatorAdd whose company name still has both spaces; afterwards it carries "North Shop", while id 7, level and the address IDs are unchanged.

Nothing outside saveData and the two helpers has to change. The JSON field names stay the same because the same constructors are used; only the string values differ. Callers only launch the activity with or without an operatorDetail extra, so they are unaffected. The edit-mode prefill in initView still writes the stored values into the form. If a stored value is blank, an edit save now stops at the toast where it used to go through, which is the intended stricter behaviour.

A test should pin down that an empty string and a whitespace-only string in each of the four fields stop the save with the info toast and a clickable button, and that submit is never called on the pool. It should also check that padded values reach addUpdateOperator trimmed in both the id == -1 branch and the edit branch, and that a value with inner spaces keeps them.

@@ -170,9 +170,15 @@
      */
     private void saveData() {
         ShowListAddUpdate addUpdate = bind.getAddupdate();
-        if (isValueNull("companyName", addUpdate.getCompanyName())) {
-            if (isValueNull("contact", addUpdate.getContact())) {
-                if (isValueNull("contactPhone", addUpdate.getContactPhone())) {
+        // Text fields are trimmed once here; the checks below and the request both use these values,
+        // so blank input is rejected and padded input is sent without its outer whitespace.
+        String companyName = trimValue(addUpdate.getCompanyName());
+        String contact = trimValue(addUpdate.getContact());
+        String contactPhone = trimValue(addUpdate.getContactPhone());
+        String detailAddress = trimValue(addUpdate.getDetailAddress());
+        if (isValueNull("companyName", companyName)) {
+            if (isValueNull("contact", contact)) {
+                if (isValueNull("contactPhone", contactPhone)) {
                     // getLevel() returns -1 when no level was chosen. In edit mode it then falls
                     // back to the original level: level -1 with initLevel "3" gives level 3. In
                     // add mode initLevel is null, so a missing level stops the save.
@@ -188,7 +194,7 @@
                         }
                     }
 
-                    if (isValueNull("address", addUpdate.getDetailAddress())) {
+                    if (isValueNull("address", detailAddress)) {
                         String provinceAndCity = addUpdate.getProvinceAndCity();
                         // The text must split into exactly a province and a city. Any other count
                         // shows the choose-address toast.
@@ -211,8 +217,8 @@
                                     // addUpdateOperator also receives id.
                                     if (id == -1) {// 添加
 
-                                        OperatorUpdate operatorUpdate = new OperatorUpdate(addUpdate.getCompanyName(), addUpdate.getContact(),
-                                                addUpdate.getContactPhone(), addUpdate.getDetailAddress(),
+                                        OperatorUpdate operatorUpdate = new OperatorUpdate(companyName, contact,
+                                                contactPhone, detailAddress,
                                                 addressIDs[0], level, addressIDs[1]);
                                         pool.submit(new Runnable() {
                                             @Override
@@ -223,8 +229,8 @@
                                         });
 
                                     } else {
-                                        OperatorAdd operator = new OperatorAdd(id, addUpdate.getCompanyName(), addUpdate.getContact(),
-                                                addUpdate.getContactPhone(), addUpdate.getDetailAddress(),
+                                        OperatorAdd operator = new OperatorAdd(id, companyName, contact,
+                                                contactPhone, detailAddress,
                                                 addressIDs[0], level, addressIDs[1]);
                                         pool.submit(new Runnable() {
                                             @Override
@@ -270,12 +276,19 @@
     }
 
     /**
-     * Returns true when the value is present. On null it hides the loading view, shows the info
-     * toast and returns false. That ends the nesting in saveData, which then reaches the final
-     * re-enable. The nullItem argument is not read.
+     * Strips leading and trailing whitespace from a form value, keeping null as null.
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns true when the value is present. On null, an empty string or whitespace only it hides
+     * the loading view, shows the info toast and returns false. That ends the nesting in saveData,
+     * which then reaches the final re-enable. The nullItem argument is not read.
      */
     private boolean isValueNull(String nullItem, String value) {
-        if (value == null) {
+        if (value == null || value.trim().length() == 0) {
             hideLoadingView();
             ToastUtils.showMessageCenter(context, getString(R.string.info));
             return false;
